PropertiesParse repeats the same steps for reading a properties file in two places: the file-name constructor and the two-argument getValue. It also repeats the stream-closing block three times, including once in saveFile. The streams are kept in object fields, so every load and save shares them. A failed open can leave an older, already closed stream behind for the next finally block to close again. The class should do the same work with one shared way of reading a file and closing a stream. Results, printed errors and what gets merged into the loaded entries must not change.

Today the class reads a file in two places. The constructor that takes a file name asks XmlParse for a path, opens a FileInputStream on it, calls properties.load and closes the stream in a finally block. The two-argument getValue does the same open, load and close on the path it is given. It then checks containsKey and getProperty by hand, which repeats what the one-argument getValue already does. saveFile has a third copy of the close block, this time for a FileOutputStream. Each close block checks for null, tries close, and prints any IOException.

The cause is that inputStream and outputStream are fields and not locals. Each method has to remember to null-check and close a shared field, so the logic is written out again each time. The fields also carry state from one call to the next. Take an object built from a file that loaded fine, then ask getValue for a path that does not exist. The FileInputStream constructor throws before the field is reassigned, so the finally block closes the old stream a second time. FileInputStream.close on a closed stream does nothing, so this does no harm. Still, it shows that the field has no reason to outlive a single call. Two threads that share one instance could, in principle, close each other's streams.

My plan is one private helper that takes a path, opens a local FileInputStream, loads it into properties and closes it in its own finally block. It declares IOException and leaves the handling to its callers. The constructor and the two-argument getValue each keep their own try and catch chain, so the errors they print stay as they are. A second small static helper takes a java.io.Closeable and does the null-check, close and print. This needs one new import. saveFile uses it for its output stream, and the load helper uses it for its input stream. Both fields go away. They are private, so nothing outside the class can depend on them.

One other way would be for the helper to catch and print the exceptions itself. I do not want that. The constructor turns a null path into a FileNotFoundException so that it prints the same way as a missing file. The two-argument getValue has two catch clauses and a final catch of Exception. Runtime exceptions from load pass through the constructor, but getValue swallows them and returns "". These differences are part of how each method behaves now. If the helper throws, each caller keeps its own policy and the loading code is written only once.

In the constructor, the null-path check and the XmlParse call stay inside the existing try. The catches for FileNotFoundException and IOException stay too. Only the open, load and finally block become one call to the helper. FileNotFoundException is a subclass of IOException, so the helper's throws clause fits both catches. If load throws an unchecked exception, for example from a malformed escape in the file, the helper's finally still closes the stream and the exception still leaves the constructor. That is what happens today.

In the two-argument getValue, the try holds the helper call followed by return getValue(strKey). The keyContent variable only ever held "" and is no longer needed. The one-argument getValue returns getProperty when containsKey is true and "" otherwise, so the lookup gives the same value. The final return "" stays after the catch chain. A failed load therefore still yields "" and never falls back to a key loaded earlier. This matters because delegating before the try would have changed that result.

Here is one example. The object already holds name=a from its constructor, and getValue("other.properties", "name") is called on a file that contains name=b. The present code loads the file over the existing entries and returns "b". The new code loads through the helper, which also merges and overwrites, and then returns "b" from getValue(strKey). Afterwards the object holds name=b in both versions. The comment that explains the merge moves to the helper next to the load call, where it is still true.

Here is a second example. getValue("missing.properties", "name") on the same object prints a FileNotFoundException and returns "" today. The new code does the same. The only difference is that nothing stale is closed on the way out, because the helper's stream variable is still null when the open fails.

In saveFile, the output stream becomes a local set to null before the try. The finally block shrinks to a call to the close helper. The truncation comment stays correct because the FileOutputStream is still opened the same way. The store call, its comment argument and the two catch clauses do not change. The close helper prints an IOException from close just as the inline blocks did. A close failure after a successful load still leaves the loaded entries in place, and in getValue it still lets the found value be returned.

Nothing a caller uses changes. The constructors, getValue, setValue, clear and saveFile keep their signatures, results and printed output. Existing callers build the object from a configuration file name and call trim() on getValue("commFilepath"). They get the same string as before, and still "" when the key or the file is missing. The class comment at the top still describes how the object behaves, so it needs no change.

A test should cover a few cases. The file-name constructor with a name the class loader cannot resolve should leave an empty but usable object. getValue on a missing file should return "" even when the object already holds that key from an earlier load. getValue on a real file should return the value from that file and keep it visible to later one-argument calls. A setValue followed by saveFile and a fresh getValue of the saved path should return the stored value.

I also need to check that the import list still covers everything. FileInputStream and FileOutputStream are still used as locals. FileNotFoundException is still thrown and caught. IOException is still caught and declared. Closeable is the one new import. main is left alone.

@@ -7,6 +7,7 @@
  */
 package com.garnofen.framework.mibs.adapter.util;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,21 +30,11 @@
 				// missing file.
 				throw new FileNotFoundException(strFileName);
 			}
-			inputStream = new FileInputStream(strFilePath);
-			properties.load(inputStream);
+			loadFile(strFilePath);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}finally{
-			if(null != inputStream){
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-			}
 		}
 	}
 	
@@ -62,34 +53,17 @@
 	 * 重载解析配置文件，为了获取指定的配置文件的信息
 	 * */
 	public String getValue(String strFileName, String strKey){
-		String keyContent = "";
 		try {
-			keyContent = "";
-			inputStream = new FileInputStream(strFileName);
-			// load adds to what the object already holds and overwrites keys the file repeats, so
-			// earlier loads and setValue calls stay visible to later getValue(key) calls.
-			properties.load(inputStream);
-			//若含有指定的key值，返回
-			if(properties.containsKey(strKey)){
-				return properties.getProperty(strKey);
-			} else{
-				return keyContent;
-			}
+			loadFile(strFileName);
+			//若含有指定的key值，返回，否则返回空串
+			return getValue(strKey);
 		} catch (FileNotFoundException fe) {
 			fe.printStackTrace();
 		} catch(IOException ioe){
 			ioe.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+		}
 		return "";
 	}
 	
@@ -105,6 +79,7 @@
 	 * 文件保存
 	 * */
 	public void saveFile(String strFileName, String strComments){
+		FileOutputStream outputStream = null;
 		try{	    
 		    // FileOutputStream truncates an existing file, so the saved file holds exactly the
 		    // current entries rather than a merge with its old contents.
@@ -115,19 +90,36 @@
 		}catch(IOException e){
 			e.printStackTrace();
 		}finally{
-			if(null != outputStream){
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}				
+			closeStream(outputStream);
+		}
+	}
+	
+	/**
+	 * 读取指定路径的配置文件到properties中，流在此处关闭，异常交给调用者处理
+	 * */
+	private void loadFile(String strFilePath) throws IOException{
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(strFilePath);
+			// load adds to what the object already holds and overwrites keys the file repeats, so
+			// earlier loads and setValue calls stay visible to later getValue(key) calls.
+			properties.load(inputStream);
+		} finally {
+			closeStream(inputStream);
+		}
+	}
+	
+	private static void closeStream(Closeable stream){
+		if(null != stream){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
 	
 	private Properties properties = new Properties();
-	private FileInputStream inputStream;
-	private FileOutputStream outputStream;
 	
 	public static void main(String[] args) {
     	PropertiesParse pros = new PropertiesParse("PrintConfig.properties");
